Once a user has made a consent choice, the app has no way to let them change it. The consent flow only shows a form when the platform still needs an answer, so a user who has already agreed never sees one again. Users who are entitled to revisit their choice should be able to reopen the privacy options at any time, even if consent has not been refreshed since launch. The app also needs to know whether it must offer that option. The outcome should arrive as the usual GDPRStatus, and the existing startup consent flow must behave as it does now.

The class currently offers two operations, gatherConsent and canRequestAds. The header comment describes what gatherConsent does after a successful update: it hands off to a ConsentFormLoader, either directly when ads are already allowed, or as the listener for a form the platform may show. That suits startup, but it is a one-way street. Once ads are allowed, every later call takes the direct route, so nothing here can bring the user back to their choice. Withdrawing consent is a basic part of GDPR handling, and this class is where the app talks to the consent platform, so the gap belongs here.

The User Messaging Platform library already has what is needed. ConsentInformation exposes a privacy options requirement status with the values UNKNOWN, NOT_REQUIRED and REQUIRED, and UserMessagingPlatform has showPrivacyOptionsForm, which takes the same kind of dismissal listener as the startup form. I therefore add two public functions. isPrivacyOptionsRequired tells a settings screen whether it has to show an entry, and showPrivacyOptions opens the form and reports through a callback of the same type that gatherConsent takes.

The awkward value is UNKNOWN. The platform reports it until consent information has been updated, so a user who opens settings before that would be treated as if no option applied. Returning early there would make the feature depend on call order. Instead, showPrivacyOptions requests an update first when the status is UNKNOWN, and decides only afterwards. When the status is already known it goes straight to the form, because another network round trip would only delay the user's tap.

That second path needs the same request as gatherConsent, including the debug settings, since otherwise a test device would see different geography depending on which function ran first. The request building currently sits inside gatherConsent, starting at the creation of params. I move it into a private requestUpdate that takes the nullable-error handler, and gatherConsent passes its existing onUpdate to it. The order stays as it is: the builder is created, then debugIfNeeded runs on it, and only then can it be built. Copying those lines into a second function would be shorter to write, but the two copies could drift apart.

For the result, I reuse ConsentFormLoader rather than constructing a success GDPRStatus myself. gatherConsent already relies on it both as a form listener and as something to call directly, and it probably turns a dismissal into the status callers expect. Building that status here would mean guessing how the loader fills it in, and having two places that could disagree. Failed updates are different, because this class already reports those itself with GDPRStatus(false, error), so the new path does the same.

Take a user who agreed last week and whose region gives them the right to change their mind. Today, calling gatherConsent again finds ads already allowed and goes directly to the loader, so no form appears. With the new function and a status of REQUIRED, showPrivacyOptions calls showPrivacyOptionsForm with a loader as the listener, and the user can alter the choice. If the status is UNKNOWN instead, and the update fails, the callback receives GDPRStatus(false, error) and no form is attempted.

With NOT_REQUIRED there is nothing for the user to change, so openPrivacyOptions calls onConsentFormDismissed(null) on the loader, as the startup flow does when no form is needed. The caller still gets an answer instead of silence. If an update succeeds and the status nevertheless remains UNKNOWN, the same branch applies. openPrivacyOptions does not go back to showPrivacyOptions, so there is no way to loop on repeated updates.

I leave the IGDPR interface alone, because adding members to it would break any other implementation and reaches beyond this class. The cost is that a caller needs a reference typed as HakiGDPR to use the new functions; whether the settings code holds one still has to be checked. As with the existing operations, consentInformation must have been assigned first, so the header comment has to say that this holds for any method rather than for either of two. The comment above onUpdate also shrinks, since the remark about both update callbacks now belongs with requestUpdate.

Tests should set a fake ConsentInformation to each of the three statuses. REQUIRED and NOT_REQUIRED must not trigger an update request, while UNKNOWN must trigger exactly one. A failed update should deliver the error with false and open no form. isPrivacyOptionsRequired should be true only for REQUIRED. A case for gatherConsent is worth having too, checking that an update error still reaches its callback once through the extracted request.

@@ -3,7 +3,9 @@
  * settings in debug mode, then asks consentInformation for an update. On success it hands off to a
  * ConsentFormLoader, either directly when ads are already allowed or as the listener for a form
  * the platform may show. On failure it reports a failed GDPRStatus carrying the error.
- * consentInformation must be assigned before either method runs.
+ * showPrivacyOptions lets the user change that choice later, and asks for an update first when
+ * the platform does not know yet whether privacy options are required.
+ * consentInformation must be assigned before any method runs.
  */
 package dev.norletor.haki.controller.initializer.gdpr
 
@@ -12,6 +14,7 @@
 import android.provider.Settings
 import com.google.android.ump.UserMessagingPlatform
 import com.google.android.ump.ConsentInformation as zzj
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import core.AppConfig
 import com.google.android.ump.ConsentDebugSettings.Builder as g
 import com.google.android.ump.ConsentRequestParameters.Builder as t_2
@@ -28,8 +31,7 @@
     lateinit var consentInformation: zzj
 
     override fun gatherConsent(activity: Activity, callback: (GDPRStatus) -> Unit) {
-        // Both update callbacks go through this one handler; a null error means the update
-        // succeeded.
+        // A null error means the update succeeded.
         val onUpdate: (h?) -> Unit = { error: h? ->
             if (error == null){ // no error
                 val consentFormLoader = ConsentFormLoader(activity, this, callback)
@@ -44,6 +46,14 @@
                 callback(GDPRStatus(false, error))
             }
         }
+        requestUpdate(activity, onUpdate)
+    }
+
+    /**
+     * Asks the platform for fresh consent information. Both update callbacks go through onUpdate,
+     * which gets null on success and the error on failure.
+     */
+    private fun requestUpdate(activity: Activity, onUpdate: (h?) -> Unit) {
         val params = t_2()
         // Must run before params.build(), because setConsentDebugSettings changes the builder and
         // only a later build picks that change up.
@@ -56,6 +66,41 @@
     }
 
     override fun canRequestAds(): Boolean = consentInformation.canRequestAds()
+
+    /**
+     * Whether the app has to offer the user a way to reopen the privacy options, such as an entry
+     * in its settings. Also false while the status is UNKNOWN, as it is before a consent update.
+     */
+    fun isPrivacyOptionsRequired(): Boolean =
+        consentInformation.privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Lets the user change an earlier consent choice. No form is shown when the platform does not
+     * require privacy options for this user; the callback is still served.
+     */
+    fun showPrivacyOptions(activity: Activity, callback: (GDPRStatus) -> Unit) {
+        if (consentInformation.privacyOptionsRequirementStatus != PrivacyOptionsRequirementStatus.UNKNOWN) {
+            openPrivacyOptions(activity, callback)
+            return
+        }
+        // The status is only known after an update, so get one before deciding on the form.
+        requestUpdate(activity) { error ->
+            if (error == null) {
+                openPrivacyOptions(activity, callback)
+            } else {
+                callback(GDPRStatus(false, error))
+            }
+        }
+    }
+
+    private fun openPrivacyOptions(activity: Activity, callback: (GDPRStatus) -> Unit) {
+        val consentFormLoader = ConsentFormLoader(activity, this, callback)
+        if (isPrivacyOptionsRequired()) {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, consentFormLoader)
+        } else { // nothing the user could change, no form needed
+            consentFormLoader.onConsentFormDismissed(null)
+        }
+    }
 }
 
 private fun debugIfNeeded(activity: Activity, params: t_2) {
